When a package's price equals its value, the card still shows the value struck through next to the price. The same happens when the value is lower than the price. Crossing out a number that isn't higher suggests a discount that doesn't exist. The struck-through value should appear only when it is actually above the price.

In the priced layout, getSpanPrice formats packageValue and price to two decimals as originPrice and guessPrice. It then adds the bold ¥ and the price. After that, whenever isShowWorth() is true, it appends a space and the struck-through originPrice. Nothing compares the two amounts. A package whose value matches its price, or sits below it, still gets a crossed-out "original" price. That is the part this feature changes.

The comparison belongs at that existing isShowWorth() check, not inside isShowWorth() itself. The unpriced branch also calls isShowWorth() to decide whether to show 价值 plus the raw packageValue, and that line has nothing to compare against. So I keep isShowWorth() as it is. I add a private helper, hasDiscount, that parses both formatted strings with Double.parseDouble and reports whether the value exceeds the price. The priced branch requires both conditions. Parsing the already formatted strings means both amounts are compared at the same two-decimal precision. The comment above the priced layout has to say that the worth is now also conditional on exceeding the price.

If either string does not parse, the helper returns true so the card keeps today's output. That covers a null, which makes parseDouble throw NullPointerException, and any non-numeric text, which throws NumberFormatException. It seems better to keep showing the worth than to hide it on bad data. The unpriced branch and the single-space fallback are untouched. A test should check three cases: equal amounts give only the ¥ and price spans, a higher value gives all four spans, and an unparseable value still gives four.

Take price "99" with packageValue "199". originPrice is probably "199.00" and guessPrice "99.00". Both today and after the change, the list holds ¥, 99.00, a space and the struck-through value, four spans in all. Now take price "99" with packageValue "99". Today it produces those same four spans, with 99.00 crossed out beside 99.00. With the new check the list ends after ¥ and 99.00, two spans, because 99.00 is not greater than 99.00.

@@ -209,13 +209,14 @@
         public ArrayList<SpanSetting> getSpanPrice() {
             ArrayList<SpanSetting> list = new ArrayList<>();
             // Priced layout: ¥ at size 12 and the two-decimal price at 18, both bold, then the
-            // struck-through two-decimal package value when the worth is shown.
+            // struck-through two-decimal package value when the worth is shown and the value is
+            // above the price.
             if (isShowPrice()) {
                 String originPrice = com.dorvilin.base.utils.Number.value(packageValue).retainDecimal(2).value();
                 String guessPrice = com.dorvilin.base.utils.Number.value(price).retainDecimal(2).value();
                 list.add(new SpanSetting().setCharSequence("¥").setFontSize(12).setBold(true));
                 list.add(new SpanSetting().setCharSequence(guessPrice).setFontSize(18).setBold(true));
-                if (isShowWorth()) {
+                if (isShowWorth() && hasDiscount(originPrice, guessPrice)) {
                     list.add(new SpanSetting().setCharSequence(" "));
                     list.add(new SpanSetting().setStrikeThrough(true).setCharSequence(String.format(UIUtils.getString(R.string.soon_money_format), originPrice))
                             .setFontSize(12).setColor(UIUtils.getColor(R.color.text_h3_color)).setBold(false));
@@ -236,6 +237,18 @@
             return list;
         }
 
+        /**
+         * True when the value is above the price. If either amount cannot be parsed, the value
+         * is still treated as a discount so the worth keeps showing.
+         */
+        private boolean hasDiscount(String originPrice, String guessPrice) {
+            try {
+                return Double.parseDouble(originPrice) > Double.parseDouble(guessPrice);
+            } catch (NumberFormatException | NullPointerException e) {
+                return true;
+            }
+        }
+
         public ArrayList<String> getTags() {
             return level;
         }
